A grid diagram column records what it shows (its type, the property or tagged value it reads, its width) and a quality score, but nothing about ordering. When a user sorts a grid by one or more columns, a plugin has no way to read that state, restore it, or set it up for a generated grid. Columns should be able to say whether the grid is sorted by them, in which direction, and how they rank against other sorted columns. Columns that nobody has sorted must still read as unsorted, and existing column code must keep working.

The interface today follows one pattern throughout. Each property has a string name constant such as PROP_COLUMN_WIDTH or PROP_COLUMN_TYPE, plus a plain int or String setter and getter. Properties with a fixed set of values also get int constants: the COLUMN_TYPE_* constants run from COLUMN_TYPE_PROPERTY = 0 to COLUMN_TYPE_SUB_DIAGRAM = 4. That is all a column can describe about itself: what it shows, how wide it is, and its quality score and reason. Nothing in the model says the grid is ordered by a column, so sorting can only exist in the UI, out of reach of plugins.

The missing information has two parts. The first is the direction: none, ascending or descending. The second is the rank among several sorted columns, because grids are commonly sorted by one column and then by a second to break ties. I model both as properties of the column, in the same way width and type are modelled. I prefer that to a single ordered list of columns held on the grid diagram. A list would live in another interface, whose shape I would have to guess, and it would split the column's state across two objects. Keeping both values on the column means a plugin reading a column gets everything about it in one place. It also means the existing property-name machinery, probably used for change notification, covers the new values without any special handling.

For the direction I add PROP_SORT_DIRECTION = "sortDirection" next to the other property names. I also add three int constants beside the column type constants, tab-indented like them: SORT_DIRECTION_NONE = 0, SORT_DIRECTION_ASCENDING = 1 and SORT_DIRECTION_DESCENDING = 2. I use int constants, not an enum, because every other enumerated value here is an int and setColumnType already takes a raw int. Mixing styles within one interface would be the odd choice.

Giving NONE the value 0 is deliberate. An implementation that backs the property with an int field starts at 0. A column created before this change, or one the user never touched, then reads as unsorted without any migration. That matters for saved projects: the new property simply has no stored value and falls back to "not sorted".

For the rank I add PROP_SORT_PRIORITY = "sortPriority" and SORT_PRIORITY_NONE = -1. A priority of 0 means the primary sort key, 1 the secondary, and so on. I choose 0 as primary instead of 1 because it matches index-based thinking in the code that will order columns. The catch is that 0 is also the default of an int field, so an untouched column would look like the primary key. I resolve this in the contract, not with a different numbering. The priority is ignored whenever the direction is SORT_DIRECTION_NONE. Since direction defaults to NONE, the default priority of 0 is harmless. Callers who want to be explicit can still store SORT_PRIORITY_NONE.

The setters and getters go after getColumnValue under their own "// Sorting" comment. The existing section is headed "// Normal property setter and getter", and a separate heading makes the group easy to find. Their javadoc names the valid constants. It says that setting SORT_DIRECTION_NONE takes the column out of sorting, and it states the priority rule above. An interface cannot enforce ranges, so the documentation is the contract that implementations and plugin authors will rely on.

I also extend the class javadoc. It currently only says "Object model of a Grid Diagram column". Once the column carries ordering state, a reader should learn from the type's own description that a column records sort state and not only display settings.

Some things stay as they are. The column type constants keep their values, the existing property name strings are untouched, and no method changes its signature. Code that sets the column type to COLUMN_TYPE_TAGGED_VALUE, the width to 150, the value to "owner" and the quality score to 5 still compiles, and its getters return the same values. The test creates the column through a generic create(IGridDiagramColumn.class), probably a proxy that handles any getter and setter pair. If so, the new methods need nothing extra there. The concrete implementation classes elsewhere in the program will need the four new methods, and I still have to check where those live.

Take an example. Today a grid sorted by a view count column, highest first, and then alphabetically by a property column cannot be described through this interface at all. With the new members, the view count column gets setSortDirection(SORT_DIRECTION_DESCENDING) and setSortPriority(0), so getSortDirection() returns 2 and getSortPriority() returns 0. The property column gets SORT_DIRECTION_ASCENDING and priority 1, so its getters return 1 and 1. A third column never touched returns 0 for direction, and its priority is irrelevant whatever it holds.

There are edge cases I leave to implementations and document rather than encode. Two columns may claim the same priority, and priorities may have gaps, such as 0 and 5 with nothing between. The sensible reading is to order by priority value and break exact ties by column position. I say nothing about that in the interface, because the ordering logic belongs to the grid and not to a single column. Out-of-range directions such as 7 are likewise outside the contract. An implementation may reject them or treat them as NONE, and I do not promise either.

A test should pin down the round trip of both properties, including explicit SORT_DIRECTION_NONE and SORT_PRIORITY_NONE. It should also check that a fresh column reports SORT_DIRECTION_NONE. Finally, it should check that the three direction constants are distinct and that NONE is 0, since the unsorted default depends on that value. The existing assertions about type, width, value and quality score should stay unchanged next to the new ones, so that the sorting properties are shown not to disturb them.

@@ -1,7 +1,11 @@
 package com.vp.plugin.model;
 
 /**
- * Object model of a Grid Diagram column
+ * Object model of a Grid Diagram column.
+ * <p>
+ * Besides what the column shows, a column also records whether the grid
+ * is sorted by it, in which direction, and how it ranks among the other
+ * sorted columns of the same grid.
  */
 public interface IGridDiagramColumn extends IHasChildrenBaseModelElement {
 
@@ -26,6 +30,16 @@
      * Property name of Integer <code>getColumnType</code>
      */
     public final static String PROP_COLUMN_TYPE = "columnType";
+    
+    /**
+     * Property name of Integer <code>getSortDirection</code>
+     */
+    public final static String PROP_SORT_DIRECTION = "sortDirection";
+    
+    /**
+     * Property name of Integer <code>getSortPriority</code>
+     */
+    public final static String PROP_SORT_PRIORITY = "sortPriority";
 
 	/**
 	 * Property constant, represent property type column
@@ -51,6 +65,26 @@
 	 * Property constant, represent sub diagram type column
 	 */
 	public final static int COLUMN_TYPE_SUB_DIAGRAM = 4;
+
+	/**
+	 * Sort direction constant, the grid is not sorted by this column
+	 */
+	public final static int SORT_DIRECTION_NONE = 0;
+
+	/**
+	 * Sort direction constant, values of this column sort from lowest to highest
+	 */
+	public final static int SORT_DIRECTION_ASCENDING = 1;
+
+	/**
+	 * Sort direction constant, values of this column sort from highest to lowest
+	 */
+	public final static int SORT_DIRECTION_DESCENDING = 2;
+
+	/**
+	 * Sort priority constant, the column takes no part in sorting
+	 */
+	public final static int SORT_PRIORITY_NONE = -1;
 	
     /**
      * Property name of String <code>getColumnValue</code>
@@ -109,5 +143,34 @@
      * Get column value.
      */
     public String getColumnValue();
+    
+    
+    // Sorting
+    
+    /**
+     * Set sort direction, one of <code>SORT_DIRECTION_NONE</code>,
+     * <code>SORT_DIRECTION_ASCENDING</code> or <code>SORT_DIRECTION_DESCENDING</code>.
+     * Setting <code>SORT_DIRECTION_NONE</code> takes the column out of sorting.
+     */
+    public void setSortDirection(int sortDirection);
+    
+    /**
+     * Get sort direction. A column the grid was never sorted by returns
+     * <code>SORT_DIRECTION_NONE</code>.
+     */
+    public int getSortDirection();
+    
+    /**
+     * Set sort priority. 0 makes the column the primary sort key, higher values
+     * break ties left by columns of lower priority. Use <code>SORT_PRIORITY_NONE</code>
+     * for a column that takes no part in sorting. The priority is ignored while
+     * the sort direction is <code>SORT_DIRECTION_NONE</code>.
+     */
+    public void setSortPriority(int sortPriority);
+    
+    /**
+     * Get sort priority.
+     */
+    public int getSortPriority();
 
 }
